The facts list always shows a bracketed count next to each row. A screen that wants a plain list, or the same list without numbers, has no way to get one. The adapter should let its owner switch the counts off and back on. When they are off, no count and no empty gap should show, and the list should redraw right away. Counts stay on by default.

Today every call to getView writes something into the count TextView. With a count array found by setItems, rows after the first show counts[position - 1]. Row 0, and every row when no array was found, falls back to the row's own tagCounts entry, the favourites size for "favouritelist", or an empty string. Nothing lets the owner of the adapter say that it does not want numbers at all. The only way to hide them would be to reach into the rows from outside or to build a second layout. Both are clumsy for something this adapter already decides on its own. The adapter is built once in CricketFunFacts and fed through setItems, so an on/off switch on the adapter is the natural place for it.

I am adding a boolean field, showCounts, which defaults to true so the existing menu looks exactly as it does now. A public setter, setShowCounts, changes it, and isShowCounts reads it back. The setter calls notifyDataSetChanged only when the value really changes, so views already on screen are rebound at once and a repeat call with the same value costs nothing. I considered tying the setting to setItems, for example by skipping the counts lookup there. But the setting is about display, not data, and it should survive a new setItems call. So setItems stays as it is, and the counts array is still found even while counts are hidden. Turning them back on then needs no reload.

In getView the visibility of textCount is set on every call, VISIBLE or GONE, before the count logic. This matters because list views recycle convertView. If a row is hidden once and that view is later reused after counts come back on, it must not stay hidden. When counts are off the text is also cleared, and the existing branches are skipped by turning their leading if into an else-if. The branches themselves, including the counts[position - 1] indexing and the favourites rule, stay unchanged. Using GONE rather than only clearing the text avoids leaving a blank slot where the count used to sit. How the title reflows then depends on list_row, which probably lets the title take the space. That still has to be checked. I am also correcting the header comment and the comment above the count block, since both say a count is always filled in.

Take a list whose second row has a hyphenated tag, so counts holds an array. With the default setting, row 3 shows "(" + counts[2] + ")" as before. After setShowCounts(false), the same row shows no count and its count view is GONE. The "favouritelist" row, which at row 0 used to show the favourites size or "(0)", is likewise blank and hidden. After setShowCounts(true), every row returns to its old text and becomes visible again.

A test should check four things. A fresh adapter shows the same count text as now. Switching off hides the count view for row 0, for indexed rows and for the favourites row. Switching back on restores visibility on a recycled view. It should also check that calling the setter twice with the same value leaves the views untouched.

@@ -3,7 +3,8 @@
  * setItems must run before the list draws: it stores the rows and, when the second row's tag
  * contains a hyphen, picks a per-row count array from SplashScreen.tagCounts. getView fills the
  * title, the scaled icon and a bracketed count taken from that array, from the row's own tagCounts
- * entry, or from the favourites size.
+ * entry, or from the favourites size. Counts can be switched off with setShowCounts, in which case
+ * the count view is cleared and hidden.
  */
 package com.pririlin.cricketfunfacts;
 
@@ -27,9 +28,24 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList items;
 	private int counts[] = null;
+	private boolean showCounts = true;
 
 	public FactsListAdapter(Context context) {
 		inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the bracketed count beside each row. Counts are shown by default.
+	 */
+	public final void setShowCounts(boolean showCounts) {
+		if (this.showCounts != showCounts) {
+			this.showCounts = showCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowCounts() {
+		return showCounts;
 	}
 
 	public final void setItems(ArrayList items) {
@@ -83,10 +99,14 @@
 		textCount.setClickable(false);
 		int mCounts[] = (int[]) SplashScreen.tagCounts.get(tag);
 
-		// With a count array, rows index it from 1, so row 3 shows counts[2]; row 0, and every row
-		// when no array was found, use the row's own tagCounts entry or the favourites rule
-		// instead.
-		if (counts == null || position == 0) {
+		// When counts are switched off the count view is cleared and hidden. Otherwise, with a count
+		// array, rows index it from 1, so row 3 shows counts[2]; row 0, and every row when no array
+		// was found, use the row's own tagCounts entry or the favourites rule instead.
+		// Visibility is set on every call because convertView may be a recycled row.
+		textCount.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+		if (!showCounts) {
+			textCount.setText("");
+		} else if (counts == null || position == 0) {
 			if (mCounts != null && position != 0
 					|| (mCounts != null && tag.equals("categories"))) {
 				textCount.setText("(" + mCounts[0] + ")");
